Every thread this executor starts is called "jh-worker": the pooled workers, the sequential worker, and the database helper's thread that reuses the same factory. In a thread dump or a log line, nobody can tell whether a stuck or failing task came from addTask or appendTask, or which pool worker ran it. Pool and queue threads should carry distinct, numbered names, while the database helper's thread keeps its current name.

The constructor passes the public DAEMON factory to both `Executors.newFixedThreadPool(threads, DAEMON)` and `Executors.newSingleThreadExecutor(DAEMON)`. DAEMON builds every thread as `new Thread(r, "jh-worker")`.

Take the shared instance from `new ConcurrenceExcutor(5)`. Today it can end up with six threads named "jh-worker": five pool workers and one queue worker. In a stack dump it is impossible to say which of them is the sequential one that appendTask relies on. That matters because a slow appended task blocks every later one. The Log.w warning written on a worker thread carries the same name whichever executor ran it.

Renaming DAEMON itself is not an option. It is public, and the database helper creates its single-thread executor with `ConcurrenceExcutor.DAEMON`. Changing its name, or making it number its threads, would silently change what that helper's thread is called. So DAEMON stays exactly as it is.

Instead I add a private static factory method that takes a prefix. It returns a ThreadFactory that creates daemon threads named prefix-1, prefix-2 and so on, in order of creation. The constructor then uses "jh-pool" for the pool and "jh-queue" for the sequential executor. With 5 workers, the pool's threads become jh-pool-1 up to jh-pool-5 as the first five submissions create them, and the queue thread becomes jh-queue-1.

The counter lives in the anonymous factory, so each executor numbers its own threads from 1. newThread is synchronized, because a fixed pool may create threads from more than one thread at once (the main thread and a dying worker replacing itself), and a plain increment could hand out the same number twice. I use a synchronized int rather than an atomic counter so that no new import is needed.

There are two edge cases:
- The numbers follow creation, not pool slots. If a worker dies from an Error that escapes the `catch (Exception e)`, the executor replaces it and the replacement gets the next number. For example, a queue worker could become jh-queue-2. The comment describes the scheme as "numbered from 1 in order of creation" so that it stays true in that case.
- Separate instances still share prefixes. The image loader builds its own instance with 3 workers, so jh-pool-1 may exist twice in one process. I accept this, because the goal is to tell the pool apart from the queue and tell workers apart within an executor.

The daemon flag is unchanged, so idle workers still do not keep the process alive. The existing constructor comment gets an added sentence about the names.

A test should create an instance with 2 threads and record `Thread.currentThread().getName()` inside doTask for tasks submitted through each method. Tasks sent through addTask should report names starting with "jh-pool-". Tasks sent through appendTask should report "jh-queue-1". A thread from DAEMON should still be named "jh-worker".

@@ -28,9 +28,11 @@
 	private final List<BaseTask> tasks = new ArrayList<BaseTask>();
 
 	public ConcurrenceExcutor(int threads) {
-		// Workers are daemon threads, so idle workers do not keep the process alive.
-		pool = Executors.newFixedThreadPool(threads, DAEMON);
-		queue = Executors.newSingleThreadExecutor(DAEMON);
+		// Workers are daemon threads, so idle workers do not keep the process alive. Pool workers
+		// are named jh-pool-1, jh-pool-2 and so on and the sequential worker jh-queue-1, so thread
+		// dumps and log lines show which executor ran a task.
+		pool = Executors.newFixedThreadPool(threads, daemon("jh-pool"));
+		queue = Executors.newSingleThreadExecutor(daemon("jh-queue"));
 	}
 
 	public static synchronized ConcurrenceExcutor getInstance() {
@@ -128,6 +130,23 @@
 		}
 	}
 
+	/**
+	 * Daemon threads named prefix-1, prefix-2 and so on, numbered from 1 in order of creation.
+	 * DAEMON keeps the plain jh-worker name for callers outside this class.
+	 */
+	private static ThreadFactory daemon(final String prefix) {
+		return new ThreadFactory() {
+			private int count;
+
+			@Override
+			public synchronized Thread newThread(Runnable r) {
+				Thread t = new Thread(r, prefix + "-" + (++count));
+				t.setDaemon(true);
+				return t;
+			}
+		};
+	}
+
 	public static final ThreadFactory DAEMON = new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
